Once a header image has been picked on the bazaar fund page, there is no way to get rid of it. The only action is to replace it by clipping another picture, and the page's refresh logic only knows how to go from placeholder to image, never back. Users who want the default look again have no option. Please let the user remove the chosen image from the page, with a confirmation so it doesn't happen by accident, and have the page go back to its original placeholder text and add icon when no image is saved.

Today initImage is a one-way switch. It reads Constants.AliPay.getBazaarFundImage(), and if StringUtils.isEmptyT says the path is empty it returns straight away, leaving the views as the layout declared them. If a path exists, it hides tv and imgAdd, shows img and loads the path with Glide. The inline comment already admits the limitation: nothing switches back to the placeholder once an image has been shown. The only interaction on the page is the @OnClick handler on img_add and img, which starts ClipImageActivity.clipImage and stores whatever path comes back. So an image can be replaced but never removed.

The feature has two halves. There has to be a gesture that removes the stored image. initImage also has to render the empty state itself rather than relying on the layout's initial visibility. Without the second half, clearing the stored path would change nothing on screen, because the early return would leave img visible with the old bitmap in it.

For the gesture, I use a long press on img through ButterKnife's @OnLongClick. The file already binds its click handler through ButterKnife, so the generated binding class picks the new handler up in the same way it wires onChangeTopImageClicked today. A plain tap on the image keeps meaning "replace". Because the long-click handler returns true when it acts, the tap handler does not also fire after a long press. The alternative the layout suggests is a separate delete button in the FrameLayout. That would need a layout change and a new view id, which is more than this page needs. A long press on the image the user wants gone is the natural place.

Removing an image is destructive and cannot be undone without clipping the picture again, so the long press opens a confirmation. I use the platform android.app.AlertDialog with the framework's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The builder gets getActivity(), matching how the click handler already obtains the activity. On confirm, the handler calls Constants.AliPay.setBazaarFundImage(null) and then initImage(), which is the same save-then-redraw order onCliped uses. The setter probably persists through something like SharedPreferences, where storing null clears the value. That still has to be checked, but passing null avoids inventing a sentinel value that other readers of the setting might not expect. StringUtils.isEmptyT very probably treats null as empty, since it already guards the same getter.

initImage becomes symmetric. It computes hasImage once and sets tv, imgAdd and img to VISIBLE or GONE accordingly on every call. When there is an image it loads it with Glide exactly as before. When there is none it calls img.setImageDrawable(null), so a hidden ImageView does not keep holding the old bitmap. I deliberately avoid Glide's clearing API because its form differs between library versions, and the setImageDrawable call is enough here. One assumption is that img is hidden in the layout by default. The old code sets it VISIBLE only in the image branch, which makes that very likely, so explicitly setting it GONE in the empty branch matches what the layout already shows on first entry.

The long-click handler first checks whether a path is stored. If not, it returns false and does nothing, so a stray long press on an empty page opens no dialog. In practice img is GONE then, so the press cannot reach it anyway, but the check keeps the handler honest if visibility and the stored value ever disagree. The header comment at the top of the class is updated to describe the long press and the fact that the placeholder comes back, and the stale inline comment in initImage is replaced.

Take an example. With a stored path "/sdcard/clip.jpg", the present code and the new code behave the same on initView: text and add icon are hidden, img is visible, Glide loads the file. If the user long-presses the image today, the release counts as a tap and starts the clip flow, so the image can only be replaced. With the new lines a dialog appears. On OK the stored path is cleared, initImage sees an empty value, tv and imgAdd become VISIBLE and img becomes GONE with no drawable. On Cancel nothing changes. If the stored value is already empty when the page opens, both versions show the placeholder. The old version gets there by returning early, the new one by setting the visibilities explicitly.

Nothing else in the program needs to change. AliFundActivity still creates the fragment through BaseFragment.getInstance, and the binding class still calls onChangeTopImageClicked, whose signature and behaviour are untouched. The binding will gain a long-click listener for img when it is regenerated. Imports are needed for AlertDialog, DialogInterface and butterknife.OnLongClick.

A test should pin down three things. First, a long press with a stored path shows the confirmation, and confirming leaves getBazaarFundImage empty with tv and imgAdd visible and img gone. Second, cancelling leaves both the stored path and the visible image intact. Third, clipping a new image after a removal shows the image again, which confirms that initImage really switches in both directions on repeated calls.

@@ -2,9 +2,13 @@
  * Shows a header image the user picked, and keeps the layout's placeholder text and add icon until
  * an image path is saved. Tapping the add icon or the shown image starts the clip flow. The
  * callback stores the clipped path in Constants.AliPay and redraws through initImage.
+ * Long-pressing the shown image asks for confirmation and then clears the saved path, which
+ * brings the placeholder text and add icon back.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.IxriNo.WeBusiness.Core.Constants;
 import com.IxriNo.WeBusiness.Core.UtilsEveryWhere.StatusBarUtil;
@@ -46,17 +51,17 @@
     }
 
     private void initImage() {
-        // With no saved path the placeholder stays as laid out, and nothing here switches back to
-        // it once an image has been shown.
-        if (StringUtils.isEmptyT(Constants.AliPay.getBazaarFundImage())) {
-            return;
+        // Switches between the placeholder (text and add icon) and the saved image in both
+        // directions, so the page always matches the path Constants.AliPay currently holds.
+        boolean hasImage = !StringUtils.isEmptyT(Constants.AliPay.getBazaarFundImage());
+        tv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        imgAdd.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(context).load(Constants.AliPay.getBazaarFundImage()).into(img);
+        } else {
+            img.setImageDrawable(null);
         }
-        tv.setVisibility(View.GONE);
-        imgAdd.setVisibility(View.GONE);
-        img.setVisibility(View.VISIBLE);
-        Glide.with(context).load(Constants.AliPay.getBazaarFundImage()).into(img);
-
-
     }
 
     @Override
@@ -78,6 +83,27 @@
         });
     }
 
+    @OnLongClick(R.id.img)
+    boolean onTopImageLongClicked() {
+        if (StringUtils.isEmptyT(Constants.AliPay.getBazaarFundImage())) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the saved path first, because initImage reads it back from
+                        // Constants.AliPay to decide which state to show.
+                        Constants.AliPay.setBazaarFundImage(null);
+                        initImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public boolean hasTitleBar() {
         return false;
